A media file's subtitles, dubbing and extra fields can change after they are set, because the object shares the list it was handed. Reusing one list to build several media files gives them all the last contents. Each file should keep what it was given, with null still meaning absent.

The three list setters assign the parameter straight to the field, so the media file and its caller hold the same list. The comment above the fields even says that later changes to that list show through the getters. For a description of one file that is wrong: a video asset holds a list of media files, and several of them are naturally built one after another. A caller that reuses one working list then rewrites files it has already finished.

Take a working list holding one subtitle A, passed to setSubtitles on a first file, then cleared, filled with B and passed to a second file. Under the present lines both files refer to the same list, so both give B and A is lost. With a copy taken in the setter, the first file keeps A and the second gets B. Passing null gives null before and after, which matters because null stands for a key that was absent or was not an array, and an empty list would blur that.

I copy in the setters because that is where the sharing starts. Copying in the getters instead would leave the stored list open to the caller and would break any code that adds through the getter; such code keeps working, since the getters go on handing out the stored list. An ArrayList fits, as it keeps the order, accepts null elements and is serializable like the class itself. The copy is shallow: the entries remain shared, and only membership and order are isolated.

The visible difference is that the getter no longer returns the very instance passed in, and a caller that sets an empty list and fills it afterwards no longer sees those entries. The JSON mapper probably fills its lists before setting them, but that has to be checked. Both comments that describe the old sharing need to follow. A test should clear and refill the source list after each of the three setters, and pin that null stays null and an empty list stays empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the properties of one media file as read from or written to JSON: text attributes, three
  * integer measures, and lists of subtitles, dubbing entries and extra fields. Every property has a
- * getter and a setter that store and return the value as given, with no checks or copies.
+ * getter and a setter. Values are stored and returned as given, with no checks, except that each
+ * list setter stores its own copy of the list.
  * toString, hashCode and equals each cover all thirteen fields. equals and hashCode use the same
  * fields, so equal objects give equal hash codes.
  */
 package tv.lanvino.com.androidrightvsdk.models.unifiedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -34,8 +36,9 @@
     private int verticalSize;
     /**
      * The list fields may be null, which means the key was absent or was not an array in the JSON.
-     * The setters keep the caller's own list, so later changes to that list show through the
-     * getters.
+     * The setters keep null as null and otherwise store a shallow copy, so a caller can reuse its
+     * list for the next media file without changing this one. The getters return the stored list
+     * itself.
      */
     private List<Subtitle> subtitles;
     private String externalId;
@@ -68,7 +71,7 @@
 
     public void setSubtitles(List<Subtitle> subtitles)
     {
-        this.subtitles = subtitles;
+        this.subtitles = subtitles == null ? null : new ArrayList<Subtitle>(subtitles);
     }
 
     public String getExternalId()
@@ -148,7 +151,7 @@
 
     public void setDubbing(List<Dubbing> dubbing)
     {
-        this.dubbing = dubbing;
+        this.dubbing = dubbing == null ? null : new ArrayList<Dubbing>(dubbing);
     }
 
     public List<ExtraField> getExtrafields()
@@ -158,7 +161,7 @@
 
     public void setExtrafields(List<ExtraField> extrafields)
     {
-        this.extrafields = extrafields;
+        this.extrafields = extrafields == null ? null : new ArrayList<ExtraField>(extrafields);
     }
 
     public String getDefinition()
